The scope chooser always offers "all open resources" and "all open Bibles", even when nothing suitable is open, leaving a choice with nothing to search. Offer each only while it covers something. A remembered open scope that is no longer offered should resolve to the default scope.

The type group builds its open-resources entry directly from workspaceManager.getOpenResourceIds(), and the Bibles group builds its open-Bibles entry from openBibles(). Neither looks at whether the list holds anything. With an empty workspace, both entries still appear, each wrapping a resource list with no ids. With only a commentary open, the open-Bibles entry is equally hollow, because openBibles() returns an empty list. The user can pick a scope that covers nothing and probably gets an empty or confusing search.

I want the decision made where each entry is built, because the id list is in hand there. The type group already uses listOfNotNull, so an entry that evaluates to null simply drops out; the Bibles group only has to move from listOf to the same call. Removing the entries afterwards would mean recognising them by label or by inspecting the finished filter, which is more fragile. A shared helper is tempting, but the two calls differ: one passes SearchType.BIBLE and the other passes no search type, so I would have to guess the type behind the shorter call. Two short inline expressions avoid that.

Take open ids "a" and "b", where only "a" is a Bible. Today both entries appear, over "a" and "b" and over "a" respectively, and the same holds afterwards. With no open ids, today's type list still contains the open-resources entry and the Bibles list has two items; afterwards the former is absent and the latter holds only the top Bibles entry. With only "b" open, the open-resources entry stays and the open-Bibles entry goes.

The consequence to watch is getClosestAvailable, which SearchFragment calls with its selected filter. If that filter is an open scope and nothing suitable is open, no name matches any more, so the default filter comes back instead of an empty scope. That is the sensible result, but it deserves a sentence in the function's comment. Tests should pin down the three workspace states above, the unchanged order of the remaining entries, and the fallback to the default filter.

@@ -46,7 +46,10 @@
                 SearchType.BIBLE)
             ),
             WhichResourcesSearchFilterItem(Constants.ALL_RESOURCES_FILTER),
-            WhichResourcesSearchFilterItem(SearchFilterItemUtility.createForResourceList(workspaceManager.getOpenResourceIds(), R.string.search_all_open_resources)),
+            // Offered only while at least one resource is open; otherwise there is nothing to search.
+            workspaceManager.getOpenResourceIds().takeIf { it.isNotEmpty() }?.let {
+                WhichResourcesSearchFilterItem(SearchFilterItemUtility.createForResourceList(it, R.string.search_all_open_resources))
+            },
             WhichResourcesSearchFilterItem(Constants.FACTBOOK_FILTER),
         ).filter{ !(it.searchFilterItem == Constants.FACTBOOK_FILTER && !LicenseManager.getInstance().isFactbookFeatureUnlocked())}
 
@@ -63,9 +66,13 @@
         val resourceGroup = WhichResourcesGroup(getString(R.string.search_resource), resourceSearchFilterItems)
 
         //Bibles group
-        val bibleGroup = WhichResourcesGroup(getString(R.string.bibles), listOf(
+        val bibleGroup = WhichResourcesGroup(getString(R.string.bibles), listOfNotNull(
             WhichResourcesSearchFilterItem(SearchFilterItemUtility.createTopBibles(R.string.top_bibles)),
-            WhichResourcesSearchFilterItem(SearchFilterItemUtility.createForResourceList(openBibles(), R.string.search_all_open_bibles, SearchType.BIBLE)),
+            // Other resources may be open without any Bible among them, so this is checked
+            // separately from the open-resources entry.
+            openBibles().takeIf { it.isNotEmpty() }?.let {
+                WhichResourcesSearchFilterItem(SearchFilterItemUtility.createForResourceList(it, R.string.search_all_open_bibles, SearchType.BIBLE))
+            },
         ))
 
         //Collections group
@@ -184,7 +191,9 @@
         /**
          * Rebuilds the groups around the given filter and flattens their items. It returns the
          * first search filter item whose name equals the filter's label, or the default filter if
-         * none matches.
+         * none matches. The open-resources and open-Bibles scopes are only among the items while
+         * they cover something, so a filter for either gives the default filter once nothing
+         * suitable is open.
          */
         fun getClosestAvailable(searchFilterItem: SearchFilterItem): SearchFilterItem {
             val groups: List<WhichResourcesGroup> = WhichResourcesGroupFactory().createWhichResourcesGroups(
